The Teams emulation test helper always starts its test ESB context from one fixed set of configuration files. A suite that needs one more test flow or component has to put it in the shared files, where every other suite loads it too.

Let whoever creates the helper name further configuration files, loaded after the standard ones in the order given. Helpers created without any must behave as they do today. If the context is already active, the extra files cannot be loaded any more, so a warning should say so.

The helper starts the test ESB context by handing a list built straight from ESBCONFIGFILES_TEAMSEMULATION_BASE to startTestEsbContext. That array is a private constant, and nothing at the call site mixes in anything else. Whoever uses the helper can choose the configuration type, but has no say in which files define the context.

This is awkward for a suite that wants one extra flow or test component. The only route through this class is to extend the shared configuration, and then every suite that starts the Teams context carries it. The other route is to bypass the helper and call EsbTestHelper directly, which also loses the step that follows the start, where the container is fetched so that this instance can be registered as the active helper.

I want the extra files to be a property of the helper, given at construction. One alternative is an additional parameter on startTeamsEmulationEsbContext, but suites mostly go through startEmulationScenario, so the parameter would have to travel through that method as well, and it overrides an inherited signature. A setter is the other candidate, but it raises the question of what happens when it is called after the context is up. Fixing the list in the constructor avoids both, and it suits the way suites hold the helper in a field they initialise on the spot.

Existing users create the helper with no arguments, and BaseTeamsEciEmulationTestCase passes such an instance to another constructor of its own. All of that has to keep compiling and behaving the same. A varargs constructor alone would satisfy those calls in source, but once any constructor is declared the implicit no-argument one disappears, and anything that instantiates the class reflectively would notice. So I declare the no-argument constructor explicitly and let it delegate with an empty array. Overload resolution prefers it for a bare call, so there is no ambiguity.

The order matters. The base files go first and the additional ones follow in the order they were given, because an extra flow will probably refer to connectors or beans that the shared files define. Concretely, a helper created with "/testdata/esb/teams/extra-flow.xml" yields a list that starts with "/esb/teams/eci-teams-jdbc.xml", runs through the rest of the base array and ends with the extra file. Today that construction does not compile at all, since only the no-argument form exists. A helper created with no arguments yields a list equal to the base array, element for element, which is exactly what startTestEsbContext receives now.

The subtle case is the early return. When the context for the configuration type is already active, the method logs that it is using it and returns, so no configuration is loaded. With a fixed file set that is harmless. With extra files, a suite could ask for a flow, find the context already started by someone else without it, and then fail later on a bean lookup with no hint about the cause. That branch therefore needs to speak up when additional files were requested.

I considered throwing there and decided against it. A suite may well create a fresh helper with the same extra files for each test, and from the second test on the context is active precisely because the first one started it with those files. That is legitimate, and an exception would break it. The helper cannot tell from isTestEsbContextActive alone which files went into the running context, so the honest thing is a warning which says that the files are not loaded now and are available only if the context was started with them. With an empty list the branch stays as quiet as it is today.

Restarting the context to pick up the files would be another answer, but it would pull the context from under whichever instance is registered with it, and the early return exists to leave that instance in place. A suite with extra files is better off starting first or using a configuration type of its own, and the constructor comment should state the limitation so that nobody has to discover it from the log.

Two small details remain. The constructor copies the varargs array into an unmodifiable list, so a caller that later alters its array cannot change what gets loaded. The combined list is built fresh for each start in a separate ArrayList, because the list Arrays.asList returns is fixed in size and writes through to the constant, so it is no place to append. The comments about file order and about the base array also need to reflect that more files may follow.

A test should pin down that a helper with one extra file starts a context in which a bean from that file can be found, that several extras arrive in the given order after the base files, and that the no-argument helper passes the base files only. A further case should start a context, call again from a helper with extras, and check that it returns normally with the context left as it was.

@@ -14,7 +14,10 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,25 @@
  * Facilitates ESB testing where the client system is emulated using a Teams back end.
  */
 public class TeamsEmulationTestHelper extends EciEmulationTestHelper {
+
+  /**
+   * Creates a helper that starts the test ESB context from the base Teams emulation configuration files only.
+   */
+  public TeamsEmulationTestHelper() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a helper that starts the test ESB context from the base Teams emulation configuration files plus
+   * the given ones, e.g. flows needed by a single test suite.
+   * The additional files only take effect if this instance starts the context; they are not loaded into a
+   * context that is already active.
+   * @param inAdditionalEsbConfigFiles configuration files to load after the base ones, in the given order
+   */
+  public TeamsEmulationTestHelper(@NotNull final String... inAdditionalEsbConfigFiles) {
+    // Copied, so that later changes to the caller's array have no effect.
+    _additionalEsbConfigFiles = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(inAdditionalEsbConfigFiles)));
+  }
 
   /**
    * Starts the test ESB context for the standard Teams emulation configuration type.
@@ -46,12 +68,20 @@
     // Whichever instance started the context stays registered.
     if (esbTestHelper.isTestEsbContextActive(inTestEsbConfigurationTypeEnum)) {
       LogUtils.forceLogAtInfo(LOGGER, String.format("using already active test ESB context(%s)", inTestEsbConfigurationTypeEnum));
+      // The active context may or may not have been started with the same additional files, so this is no failure.
+      if (!_additionalEsbConfigFiles.isEmpty()) {
+        LOGGER.warn(
+            String.format(
+                "additional configuration files%s are not loaded into already active test ESB context(%s); they are available only if it was started with them",
+                _additionalEsbConfigFiles,
+                inTestEsbConfigurationTypeEnum)); //NON-NLS
+      }
       return;
     }
     LogUtils.forceLogAtInfo(LOGGER, String.format("starting test ESB context(%s)", inTestEsbConfigurationTypeEnum));
 
-    // The configuration files are passed in array order.
-    esbTestHelper.startTestEsbContext(inTestEsbConfigurationTypeEnum, Arrays.asList(ESBCONFIGFILES_TEAMSEMULATION_BASE));
+    // The base configuration files come first, in array order, followed by any additional ones.
+    esbTestHelper.startTestEsbContext(inTestEsbConfigurationTypeEnum, getEsbConfigFiles());
     final EciEmulationTestHelperContainer<TeamsEmulationTestHelper> eciEmulationTestHelperContainer = getEciEmulationTestHelperContainer(EciEmulationTestHelperContainer.class, inTestEsbConfigurationTypeEnum);
     if (eciEmulationTestHelperContainer != null) {
       LogUtils.forceLogAtInfo(LOGGER, String.format("setting active ECI emulation test helper instance(%s)", this));
@@ -141,10 +171,27 @@
 
   }
 
+  /**
+   * Lists the configuration files the test ESB context is started from.
+   * @return the base configuration files followed by the additional ones of this instance
+   */
+  @NotNull
+  private List<String> getEsbConfigFiles() {
+    final List<String> esbConfigFiles = new ArrayList<String>(Arrays.asList(ESBCONFIGFILES_TEAMSEMULATION_BASE));
+    esbConfigFiles.addAll(_additionalEsbConfigFiles);
+    return esbConfigFiles;
+  }
+
+  /**
+   * Configuration files to load after the base ones; empty unless given at construction.
+   */
+  private final List<String> _additionalEsbConfigFiles;
+
   private static final Logger LOGGER = Logger.getLogger(TeamsEmulationTestHelper.class);
 
   /**
    * Shared Teams JDBC configuration followed by emulation-specific test configurations.
+   * Always loaded, ahead of any additional configuration files.
    */
   private static final String[] ESBCONFIGFILES_TEAMSEMULATION_BASE = {
       "/esb/teams/eci-teams-jdbc.xml",
